The meta verse biome depends on three things owned by other parts of the mod: the chroma_realms:water sound and the ChromaPigEntity and ChromoCowEntity entity types. If any of them is missing when the biome is built, the result is a bare null failure now or later, with nothing saying which one. Registration should stop at once with a message that names the biome and the missing piece.

The handler builds the biome inside `if (biome == null)`. The background music comes from `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("chroma_realms:water"))`, and that result goes straight into `new BackgroundMusicSelector(..., 12000, 24000, true)`. A sound event registry lookup gives null for an unknown name. So a misspelled or unregistered sound still produces a biome, with a null music event inside its ambience. The failure then probably comes much later, when the ambience is encoded or the music is played, and it comes far from this file. The spawner entries read `ChromaPigEntity.entity` and `ChromoCowEntity.entity`. These static fields are filled by other elements, probably during their own setup. If one is still null here, building `MobSpawnInfo.Spawners` probably fails at once with a plain NullPointerException, and nothing points to which entity was missing.

I want to fail fast, with the cause spelled out in the message. I resolve the sound into a local `SoundEvent` before the ambience is built. If it is null, I throw an `IllegalStateException` that names chroma_realms:meta_verse_biome and chroma_realms:water. The same local is then passed to the music selector, so the lookup happens only once. Before any spawner is added, I check the two entity fields the same way, and each message names its own entity class. `IllegalStateException` fits because the cause is the order or content of registration, not the arguments. Forge probably reports exceptions from registry handlers as a mod loading error and shows the message, which is where a modder would look.

I considered quietly leaving the music out when the sound is missing. That would hide a broken resource name, and the biome would still register in a form nobody asked for. Skipping the two custom spawners would drop mobs silently in the same way. Throwing is also no worse than today for the entity case, because that case probably fails already, only without a useful message. The checks come before `biome` is assigned, so a failed attempt leaves the field null. The one-time guard then still allows a fresh build on a later event instead of caching a half-built biome. A new import of `net.minecraft.util.SoundEvent` is needed for the local variable. The comment about the tick delays stays next to the selector and is still true.

Here is an example. With the sound registered and both entity fields set, the biome is built exactly as today, with the same ambience colours, the same selector values 12000, 24000 and true, and the same nine spawner entries in the same order. With chroma_realms:water unregistered, the present code registers a biome whose music event is null. The new code throws "Biome chroma_realms:meta_verse_biome needs the sound event chroma_realms:water for its background music, but it is not registered", and no biome is registered. With `ChromaPigEntity.entity` still null, the present code probably dies with an anonymous NPE. The new code throws a message that names ChromaPigEntity.

A test should fire the registry handler with all three dependencies present and assert that one biome named chroma_realms:meta_verse_biome is registered. It should then null out each entity field in turn and assert an `IllegalStateException` whose message contains the right class name, and assert that `biome` is still null afterwards.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -65,11 +66,18 @@
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			if (biome == null) {
+				// A missing sound would otherwise leave a null music event inside the ambience and
+				// fail much later, so registration stops here and names the missing sound.
+				SoundEvent music = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("chroma_realms:water"));
+				if (music == null) {
+					throw new IllegalStateException("Biome chroma_realms:meta_verse_biome needs the sound event chroma_realms:water"
+							+ " for its background music, but it is not registered");
+				}
 				// The music selector's 12000 and 24000 are tick delays, which is 10 to 20 minutes
 				// at 20 ticks per second, and true lets it replace music that is already playing.
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-13434625).func_235246_b_(-10066177).func_235248_c_(-6710785)
 						.func_242539_d(-13434625).func_242540_e(10387789).func_242541_f(9470285).func_235240_a_(new BackgroundMusicSelector(
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("chroma_realms:water")), 12000, 24000, true))
+								music, 12000, 24000, true))
 						.func_235238_a_();
 				// The surface config order is top, under, underwater; the last two share one
 				// stone-layer state here.
@@ -104,6 +112,16 @@
 				// Spawners start empty and are filled by the calls below, then turned into the
 				// biome's spawn settings by func_242577_b at the build step.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+				// The custom entity types are created by their own elements; if one is not there yet,
+				// registration stops with a message naming it instead of a bare null failure.
+				if (ChromaPigEntity.entity == null) {
+					throw new IllegalStateException("Biome chroma_realms:meta_verse_biome spawns ChromaPigEntity,"
+							+ " but its entity type has not been created before biome registration");
+				}
+				if (ChromoCowEntity.entity == null) {
+					throw new IllegalStateException("Biome chroma_realms:meta_verse_biome spawns ChromoCowEntity,"
+							+ " but its entity type has not been created before biome registration");
+				}
 				// Every entry uses weight 20 and group size 4 to 4, each under its type's own
 				// classification, so it counts against that classification's spawn cap.
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(ChromaPigEntity.entity, 20, 4, 4));
